RetrieveTransaction checks "is this PDU the kind I expect, otherwise throw" in two places, each written out by hand as an instanceof test, a throw and a cast. The check should live in one place, with every exception message and behaviour kept exactly as it is.

Both `execute` and `storeRetrieveConf` take a `GenericPdu` and check it the same way. One gets it from `persister.load(mUri)`, the other from `PduParser.parse()`. Each tests it with `instanceof`, throws an `MmsException` with a prefix joined to some detail, then casts it to the narrower type. `execute` keeps a `pdu` local only to do this. The two copies can drift apart, and each new PDU kind this class might handle would need a third copy.

I want one private static generic method. It takes the PDU, the expected `Class`, a message prefix and a detail object. It uses `type.isInstance` and `type.cast` and returns the typed PDU. I pass prefix and detail separately, not a finished string, so the message is built only on failure. Today `"download is no message: " + pdu` is built only inside the failing branch, and I keep that. A boolean helper would still leave the cast at each caller, so the typed return is the better shape. The method stays private so nothing outside the class depends on it. `storeRetrieveConf`, which `NotificationTransaction` calls, keeps its signature and behaviour.

The edge cases match today's code. `isInstance(null)` is false, just like `instanceof`. So a null from `parse()` still throws "download is no message: null". A null from `load` still throws "no notification at " followed by the uri. The status check and the `persist` call after the cast are unchanged. `GenericPdu` stays imported, because `storeRetrieveConf` and the helper both still use it.

Two examples give the same result before and after. If `mUri` is content://mms/5 and it holds something other than a `NotificationInd`, both versions throw `MmsException("no notification at content://mms/5")`. If the downloaded bytes parse to a `NotificationInd` instead of a `RetrieveConf`, both throw "download is no message: " followed by that object's `toString`. A test should pin both messages and the null-parse case. It should also check that a valid `RetrieveConf` with status 0 still reaches `persist`.

@@ -43,11 +43,7 @@
 	@Override
 	protected void execute() throws Exception {
 		PduPersister persister = PduPersister.getPduPersister(mContext);
-		GenericPdu pdu = persister.load(mUri);
-		if (!(pdu instanceof NotificationInd)) {
-			throw new MmsException("no notification at " + mUri);
-		}
-		NotificationInd ind = (NotificationInd) pdu;
+		NotificationInd ind = expectPdu(persister.load(mUri), NotificationInd.class, "no notification at ", mUri);
 		String contentLocation = new String(ind.getContentLocation());
 		Uri stored = storeRetrieveConf(mContext, getPdu(contentLocation));
 		mContext.getContentResolver().delete(mUri, null, null);
@@ -75,10 +71,7 @@
 			throw new MmsException("empty download");
 		}
 		GenericPdu pdu = new PduParser(data, MmsUtils.shouldParseContentDisposition()).parse();
-		if (!(pdu instanceof RetrieveConf)) {
-			throw new MmsException("download is no message: " + pdu);
-		}
-		RetrieveConf conf = (RetrieveConf) pdu;
+		RetrieveConf conf = expectPdu(pdu, RetrieveConf.class, "download is no message: ", pdu);
 		int status = conf.getRetrieveStatus();
 		if (status != 0 && status != PduHeaders.RETRIEVE_STATUS_OK) {
 			throw new MmsException("retrieve status " + status);
@@ -86,4 +79,16 @@
 		return PduPersister.getPduPersister(context).persist(conf, Telephony.Mms.Inbox.CONTENT_URI,
 				true, false, null);
 	}
+
+	/**
+	 * Returns the pdu as the given type; anything else, null included, is an MmsException whose
+	 * message is the prefix followed by the detail.
+	 */
+	private static <T extends GenericPdu> T expectPdu(GenericPdu pdu, Class<T> type, String prefix,
+			Object detail) throws MmsException {
+		if (!type.isInstance(pdu)) {
+			throw new MmsException(prefix + detail);
+		}
+		return type.cast(pdu);
+	}
 }
